Closing all builders leaves the manager's record of remote debugger sessions out of step with reality. When the process carries on afterwards, the array of close commands can still offer sessions that are already closed. A session can also be dropped without ever being closed if the set changes while the shutdown is walking it. Separately, closing an already closed session forgets a newer session open under the same connection key. After a full close the command array should hold no closed session, every session dropped should have been closed, and closing one session should never affect another.

The manager keeps three views of its debugger sessions: the debuggerConnections list, the debuggerConnectionsByKey table, and debuggerArrayCache, the array of close commands handed out to frames. They are only useful if they agree. The single-session path in closeDebuggerConnection removes the session from the list and the table and sets the cache to null under one lock. The shutdown path in closeBuilders calls removeAllElements on the list and clear on the table, but never touches the cache and takes no debuggerConnections lock around those calls.

The first fault follows directly. The cache is returned as it stands once it has been built, and closeDebuggerConnection calls refreshContexts right after resetting it, which probably rebuilds it at once. So by the time of a shutdown the array is normally populated. Suppose two sessions are open and the cached array has length 2. After closeBuilders the list has size 0, yet the field still refers to the array of length 2, and the next getDebuggerArray call hands out commands for two closed sessions.

This matters only where the process outlives the shutdown. The branch at the end of that block tests for exitOnClose being false and probably exits. NdAdvisorBuilderComponent, however, creates its manager with true, so there the manager lives on, and NdAdvisorBuilderFrame reads getDebuggerArray to obtain its commands. A frame opened later in the same host can therefore offer to close something that no longer exists.

The second fault is in how shutdown walks the sessions. It uses an index and rereads size() on each turn, without holding the debuggerConnections lock across the loop. Take sessions A, B and C. While A at index 0 is being closed, another thread finishes closing A through closeDebuggerConnection and removes it. B moves to index 0 and C to index 1, so the loop goes on to C, and removeAllElements then discards B although nobody ever asked it to close. A session registered after the last size() check but before the clearing is lost in the same way.

The third fault is in closeDebuggerConnection itself, and a leftover command makes it easier to reach. The table entry is removed by connection key alone, whichever session the key now points to. Say A was registered under "agenthost:4100/Debug", was closed, and B has since been opened under the same key. Closing A again does nothing to the list, but it removes B's table entry. B is still open and still listed, while a lookup by its key finds nothing, so the duplicate check would probably let a further session through unasked.

All three come down to removal being written twice with different gaps, so I want one private method that takes a single session out of everything. It removes the session from the list, drops the key entry only if that entry is this very session, and resets the cache, all under the debuggerConnections lock. With it, closing A a second time compares the table's entry, B, with A, finds them different, and leaves B findable. In the ordinary case the entry is the session being closed, and it goes as it does now.

For shutdown I replace the indexed walk with a loop that asks for the first session still registered, closes it and then forgets it, until none is left. With A, B and C, if A disappears while it is being closed, the next request simply returns B, then C. A session that joins before the list runs empty gets its turn as well, and one that joins later stays registered instead of being silently discarded. Each turn removes the session it was given, so a session whose close fails cannot hold the loop up, and the existing handling of that exception stays as it is.

I considered adding one line to null the cache beside the two clearing calls. That would cure the leftover commands but still throw away sessions that were skipped. Copying the list first would stop the skipping but miss late arrivals. Holding the debuggerConnections lock over the whole loop would close both gaps, but it would block anyone asking for the command array while a remote close is under way. I take the lock only to read the first session and to forget one.

I do not add a refresh of the frames to the shutdown. By then every builder has agreed to close, so there is probably no frame left to update. That does mean the class comment, which says every change to the debugger set refreshes every context, needs to be accurate about this. The session counts are still cleared after the loop, as they are today.

Tests should pin down three things. After a full close with exitOnClose true and two sessions previously cached, getDebuggerArray returns an array of length 0. When closing the first of three sessions also takes it out of the list, the other two are still closed. And closing an old session again, after a newer one has taken its key, leaves findDebuggerConnection returning the newer one. A session whose close throws, followed by a healthy one, is worth a case too, because both must be gone afterwards.

@@ -5,7 +5,8 @@
  * context remains. Debugger sessions come from openDebuggerConnection, are indexed both in order
  * and by a host:port/service key, and are closed one at a time or all together by closeBuilders
  * after every builder agrees to close. Each change to the debugger set clears a cached array of
- * close commands and refreshes the main frame of every context.
+ * close commands; opening or closing a single session also refreshes the main frame of every
+ * context, which closeBuilders leaves out because its builders have closed by then.
  */
 package com.quarilix.devtools.rules;
 
@@ -310,9 +311,12 @@
 
 				if (!refuseClose) //close all debuggers last
 				{
-					for (int i=0; i < debuggerConnections.size(); i++)
+					// The first remaining session is asked for on every turn instead of walking by
+					// index, so a session that leaves or joins the list meanwhile does not cause
+					// another one to be skipped.
+					RemoteDebugSessionFactory debugSession;
+					while ((debugSession = firstDebuggerConnection()) != null)
 					{
-						RemoteDebugSessionFactory debugSession = (RemoteDebugSessionFactory)debuggerConnections.elementAt(i);
 						try
 						{
 							// One failing session must not stop the others from closing, so its
@@ -324,11 +328,10 @@
 							if (NdSystemProperties.isDebugModeEnabled())
 								NdWrappedExceptionSupport.printStackTrace(exception);
 						}
+						// Forgotten even when close failed, so the loop always moves on.
+						forgetDebuggerConnection(debugSession);
 					}
-					// Both session indexes and all session counts are emptied once every debugger
-					// has been asked to close.
-					debuggerConnections.removeAllElements();
-					debuggerConnectionsByKey.clear();
+					// The session counts are emptied once every debugger has been asked to close.
 					connectionCounts.clear();
 
 					if (!exitOnClose)
@@ -592,14 +595,7 @@
 		}
 		finally
 		{
-			synchronized (debuggerConnections)
-			{
-				debuggerConnections.removeElement(debugSession);
-				// Removal by key relies on the session returning the key it was registered under
-				// in createDebuggerConnection.
-				debuggerConnectionsByKey.remove(debugSession.getConnectionKey());
-				debuggerArrayCache = null;
-			}
+			forgetDebuggerConnection(debugSession);
 			refreshContexts();
 		}
 	}
@@ -659,6 +655,37 @@
 				}
 			}
 			return(debuggerArrayCache);
+		}
+	}
+
+	/**
+	 * Returns the debugger session that was registered first among those still open, or null when
+	 * there is none.
+	 */
+	private RemoteDebugSessionFactory firstDebuggerConnection()
+	{
+		synchronized (debuggerConnections)
+		{
+			if (debuggerConnections.isEmpty())
+				return(null);
+			return((RemoteDebugSessionFactory)debuggerConnections.firstElement());
+		}
+	}
+
+	/**
+	 * Takes one session out of both indexes and marks the cached close commands as stale. It does
+	 * not close the session.
+	 */
+	private void forgetDebuggerConnection(RemoteDebugSessionFactory debugSession)
+	{
+		synchronized (debuggerConnections)
+		{
+			debuggerConnections.removeElement(debugSession);
+			// The session returns the key it was registered under in createDebuggerConnection. A
+			// newer session may have taken over that key since, and its entry has to stay.
+			if (debuggerConnectionsByKey.get(debugSession.getConnectionKey()) == debugSession)
+				debuggerConnectionsByKey.remove(debugSession.getConnectionKey());
+			debuggerArrayCache = null;
 		}
 	}
 
